Preset repeat descriptions are wrong for many ordinary events. A one-day all-day event, or a timed event that ends exactly at midnight, is treated as spanning several days. Its repeat text then switches to the multi-day wording: a last-day-of-month, last-day-of-year, plain yearly or lunar-last text instead of the weekday, day-of-month or date text. An event's end is exclusive, so an event that stops at the next midnight still sits on a single day. The repeat text should only use the multi-day wording when the event really covers more than one calendar day.

getEventRepeatText builds two CalendarTime values. Each gets its millis set and is then placed in the event's time zone. The code takes Utils.daysBetween of start and end and calls the event multi-day whenever that count is above 0. The flag goes into getRepeatDescription as isMultiDay. There it picks between two texts for preset types 3, 5, 6 and 8. The multi-day side gives repeat_last_day_of_month, repeat_last_day_of_year, repeat_yearly and repeat_lunar_last. The single-day side gives a weekday name, a day of month, a lunar date or a lunar day.

The flaw is that dtend is handled as the last covered instant, but it is an exclusive bound. The event stops just before it.

An all-day event on 1 January runs from midnight of 1 January to midnight of 2 January. Its end falls on the next calendar day, so daysBetween is 1 and hasMultiDays is true. Every all-day event then counts as multi-day. For type 3 that means repeat_last_day_of_month instead of the weekday name in repeat_weekly. For type 5 it means repeat_last_day_of_year instead of the day-of-month text.

A timed event from 22:00 to 00:00 hits the same problem. It never reaches the second day, yet it is flagged multi-day.

To decide whether an event spans days, I should look at the last instant it actually covers. That instant is one millisecond before dtend. Two edge cases need care. A zero-length event, where dtend equals dtstart, would land a millisecond before the start, possibly on the previous day. An end earlier than the start has no covered span at all. In both cases the last covered instant should be the start itself, which makes the event single-day.

Today an end before the start gives a negative daysBetween, so hasMultiDays is already false in that case. Clamping to the start keeps that result: the count becomes 0 and the flag stays false.

I want this decision in a small private helper next to getEventRepeatText rather than inline. The rule needs an explanation that fits better on a method of its own, and getEventRepeatText stays readable. The helper takes the already built startTime, the raw dtstart and dtend, and the zone. It works out the last covered millisecond and builds a CalendarTime the same way the start is built: setMillis first, then setTimeZoneById. It returns whether Utils.daysBetween from the start to that instant is above 0.

Keeping the same setMillis-then-zone order matters. Whatever CalendarTime does when the zone changes, both sides of the comparison get the same treatment, as they do today.

The endTime local in getEventRepeatText is only used for the daysBetween call. Once the helper does the comparison, that local has no purpose and goes away.

I looked at a few other ways to fix this and rejected them. One obvious idea is to use the isAllday parameter and subtract a day only for all-day events. That parameter is fed by callers with things like isBirthday, isLunar or model.mLunarEvent, and one passes a literal false. It is also only handed on to RepeatRules.getRepeatType. It is probably a lunar or special-event flag rather than a true all-day marker, so keying the fix on it would be unreliable. It would also miss timed events that end at midnight.

A second idea is to test whether the end sits exactly on midnight. That needs hour, minute and second accessors on CalendarTime. This code never uses those, so I don't want to rely on them. Moving the end back by one millisecond covers both the all-day case and the midnight case with only the calls the method already makes.

Two examples show the change. Take a weekly all-day event starting at 0:00 on 1 January in its zone and ending at 0:00 on 2 January. Assume RepeatRules maps it to type 3. Today daysBetween is 1 and the text is repeat_last_day_of_month. With the new rule the last covered instant is 23:59:59.999 on 1 January, daysBetween is 0, and the text becomes repeat_weekly filled with the weekday name of 1 January.

A two-day all-day event ending at midnight of 3 January ends its cover on 2 January. daysBetween is 1, so it stays multi-day, as it does today. A timed event from 22:00 to 00:30 the next day also stays multi-day under both rules. One from 22:00 to 00:00 flips from multi-day to single-day.

Callers notice one thing only. getEventRepeatText returns the single-day preset text for events whose end falls exactly on the midnight after their start day, instead of the multi-day text. Rules described from their own fields, repeatType 7, never look at the flag and do not change. Empty rules still return null, and the signature is unchanged.

getRepeatDescription is untouched. Callers such as EditEventView pass their own isMultiDay value into it, and this change leaves those calls alone.

The comments have to follow. The javadoc of getEventRepeatText says that start and end are both placed in the event zone. The inline comment says that an end on a later calendar day makes the event multi-day. After the change the second statement is no longer what happens. The method javadoc will describe the exclusive end, and the old inline comment goes with the lines it described. The helper carries the full explanation.

A test should pin down several cases. A one-day all-day span, midnight to midnight, must not be multi-day. A two-day all-day span must be. A timed event ending at exactly 00:00 the next day must not be, while one ending at 00:01 must be. An event with dtend equal to dtstart must not be, and neither must one with dtend before dtstart. Each case should go through getEventRepeatText with a type 3 weekly rule, so the weekday text versus repeat_last_day_of_month shows which branch was taken.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns null for an empty rule; otherwise the start and end are placed in the event zone and
-     * the rule is parsed with the start attached.
+     * Returns null for an empty rule; otherwise the start is placed in the event zone and the rule
+     * is parsed with the start attached. dtend is exclusive, so an event that ends exactly at the
+     * midnight after its start day, such as a one-day all-day event, is not treated as multi-day.
      */
     public static String getEventRepeatText(Context context, String eventRule,
                                             long dtstart, long dtend, String eventTimezone, boolean isAllday) {
@@ -52,16 +53,12 @@
             startTime.setMillis(dtstart);
             startTime.setTimeZoneById(eventTimezone);
 
-            CalendarTime endTime = new CalendarTime();
-            endTime.setMillis(dtend);
-            endTime.setTimeZoneById(eventTimezone);
             EventRecurrence recurrence = new EventRecurrence();
             recurrence.parse(eventRule);
             recurrence.setStart(startTime);
-            // An end on a later calendar day than the start (daysBetween above 0) makes the event
-            // multi-day, which changes several preset descriptions.
-            int daysBetween = Utils.daysBetween(startTime, endTime);
-            boolean hasMultiDays = daysBetween > 0;
+            // A multi-day event changes several preset descriptions; see isMultiDayEvent for how
+            // the exclusive end is handled.
+            boolean hasMultiDays = isMultiDayEvent(startTime, dtstart, dtend, eventTimezone);
             int repeatType = RepeatRules.getRepeatType(recurrence, isAllday);
             String text = null;
             // Type 7 from RepeatRules means the rule is described from its own fields; every other
@@ -74,6 +71,22 @@
             }
             return text;
         }
+    }
+
+    /**
+     * The end of an event is exclusive: an event from 10:00 to midnight, or an all-day event from
+     * one midnight to the next, ends on the day it starts. The last instant the event covers is
+     * therefore one millisecond before dtend, and the event is multi-day only when that instant
+     * falls on a later calendar day than the start (daysBetween above 0). An end at or before the
+     * start counts as the start itself, so such an event is never multi-day.
+     */
+    private static boolean isMultiDayEvent(CalendarTime startTime, long dtstart, long dtend,
+                                           String eventTimezone) {
+        long lastCovered = dtend > dtstart ? dtend - 1 : dtstart;
+        CalendarTime lastTime = new CalendarTime();
+        lastTime.setMillis(lastCovered);
+        lastTime.setTimeZoneById(eventTimezone);
+        return Utils.daysBetween(startTime, lastTime) > 0;
     }
 
     /**
